The two filter lists, the activity grouping one and the section one, each spell out the same show-all behaviour in full, so a correction to one is easily missed in the other. They also ask for a reload when nothing has changed: tapping "show all" while it is already the only entry on leaves every entry as it was, yet the results are still reloaded.

Keep the show-all behaviour in one place for both lists, and reload only when a tap really changes the selection. Rows should still be redrawn after every tap, and every other tap should behave as today.

The click handler has two branches that do the same job on different types. Branch 0 works on NamedEntity entries and their enabled flag, with groupingOptions as the list of options. Branch 2 works on LegendActivitySection entries and canShow, with filterOptions as the list. The existing comment on branch 2 admits as much: it says the branch uses the same toggle rules as branch 0.

The rule itself has two steps. First the clicked entry flips, and if it goes on from any row other than 0, the show-all entry goes off. Then the list is settled: if show-all is on, every option is cleared; otherwise, if the click turned an entry off and no option is still on, show-all comes back on. Stating that twice, with different local names and slightly different shapes, means any correction has to be made twice and compared by eye.

The second weakness sits at the end of both branches. The adapter is refreshed and an empty message with what 0 is sent, whatever the click did to the flags. Most clicks change something, so this is usually right, but there is one click that always comes back to where it started.

Take a grouping list with show-all on and options A and B off, and a click on row 0. Under the present lines show-all goes off, the next check finds it off, the loop over groupingOptions finds neither A nor B on, and show-all is set on again. The flags are now exactly what they were, but reloadTask still receives its message. With the new lines the flags travel the same path and the rows are redrawn, but no message goes out.

For contrast, take show-all off with A and B on, and a click on A. Today A goes off, B is found still on, show-all stays off and the message is sent. The new lines give the same flags and the same message. A further click on B turns it off, finds nothing left, turns show-all on and reloads, again as now.

To decide whether anything changed I could snapshot every flag before the click and compare afterwards. That is safe but heavier than needed. An entry that was on is always turned off first, and the only step that can turn anything back on afterwards is the one restoring show-all. So if the clicked entry was on before and is on after, it is the show-all entry, no option was on, and nothing differs from the start.

The reverse case deserves care. It is tempting to say that equal state before and after means no change, and so to compare the two values directly. If an options list happened to contain the show-all entry itself, clicking it on would clear it again together with the others, and a plain comparison would miss the options that went off. I only skip the reload for on before and on after, which stays correct even then.

I keep the adapter refresh unconditional. A list view in a checkable choice mode can flip a row's own mark when it is tapped, and a refresh is what would bring the mark back in line with the flag. Whether these lists use such a mode still has to be checked, but a redraw is cheap and removes the question. The reload is the part that probably costs real work.

For sharing the rule I considered giving both entry types a common interface, but that reaches into classes other code probably depends on, for the sake of one listener. A small abstract class nested in the dispatcher is enough. It holds the rule, and each filter supplies its show-all entry, an iterator over its options, how to read and write the flag, how to redraw, and how to reload. The name ShowAllRule says what it is for.

I leave the lookup of the clicked entry in the branches, because each already has its own cast from the adapter's items. Row 0 remains the test for the show-all row, rather than comparing the clicked entry with the show-all entry. The two probably agree, but keeping the position test means I do not rely on that. The show-all entry and the options are fetched from the screen each time they are needed, as now, so nothing is held from one click to the next.

Branch 0 also writes short debug traces: "1" for every click, then "2" when the entry is about to go off or "3" when it is about to go on. They are not part of the shared rule and the section filter has none, so they stay in the branch. The second trace has to be written before the rule runs, since it depends on the flag as the user found it.

The target of the reload differs between the two and must not be blurred. The grouping filter posts to the fragment's reloadTask, while the section filter posts to the static activeListener. Each binding keeps its own, and both still send what 0 after the redraw. Nothing changes for the screens that register the listener: the constructor and the kinds 0 and 2 they pass are as before.

One effect is worth checking by hand. If either message handler does more than reload, for instance closing the drawer that holds the list, a tap on an already active show-all would no longer trigger that either. I infer from the field name reloadTask that reloading is its purpose, but the section listener's name says less, so that is the one to look at first.

Tests should pin the rule for both filters with the same table of cases. Show-all alone and clicked: flags unchanged, one redraw, no message. Show-all on and A clicked: show-all off, A on, one message. A and B on with A clicked: only B on, one message. Only B on and clicked: show-all on, one message. A and B on with show-all clicked: both options off, show-all on, one message. Running the table against both bindings also guards against them drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes an AdapterView item click to one of several screens. The branch is chosen by the kind
  * passed to the constructor, and target is cast to the type that branch expects. Filter branches
- * toggle flags on list entries, keep a show-all entry consistent with the others, then refresh the
- * adapter and post a message. Picker branches dismiss their dialog and start or store the chosen
+ * share one show-all rule, which toggles flags on list entries, keeps the show-all entry consistent
+ * with the others, refreshes the adapter and, when the click changed a flag, posts a message.
+ * Picker branches dismiss their dialog and start or store the chosen
  * item on the host activity. Spinner and popup branches forward the click and dismiss. The default
  * branch switches the selected club and relaunches an entry screen.
  */
@@ -82,54 +83,10 @@
                 ActivityListFragment fragment = (ActivityListFragment) target;
                 NamedEntity iItem = (NamedEntity) fragment.activeFilter.items.get(whichItem);
                 Log.d("onItemClick", "1");
-                // Clicking an enabled entry turns it off. Clicking a disabled entry turns it on
-                // and, unless it is row 0, also turns off the show-all entry.
-                if (iItem.enabled) {
-                    Log.d("onItemClick", "2");
-                    iItem.enabled = false;
-                } else {
-                    Log.d("onItemClick", "3");
-                    if (whichItem != 0) {
-                        NamedEntity def = fragment.activeFilter.getShowAllItem();
-                        def.enabled = false;
-                    }
-                    iItem.enabled = true;
-                }
-
-                // check if ANY
-                NamedEntity first = fragment.activeFilter.getShowAllItem();
-                // With show-all on, every grouping option is cleared. Otherwise, if this click
-                // turned an entry off and no grouping option is still enabled, show-all is
-                // switched back on. Example: A and B are on and show-all is off; clicking A leaves
-                // B on and nothing else changes, and clicking B next finds none left and
-                // re-enables show-all.
-                if (first.enabled) {
-                    // disable all others
-                    Iterator<NamedEntity> it = fragment.groupingOptions.iterator();
-                    while (it.hasNext()) {
-                        NamedEntity item = it.next();
-                        item.enabled = false;
-                    }
-                } else if (!iItem.enabled) {
-                    // check if any other remaining
-                    boolean oneOtherRemains = false;
-                    Iterator<NamedEntity> it = fragment.groupingOptions.iterator();
-                    while (it.hasNext()) {
-                        NamedEntity item = it.next();
-                        if (item.enabled) {
-                            oneOtherRemains = true;
-                            break;
-                        }
-                    }
-                    if (!oneOtherRemains) {
-                        NamedEntity def = fragment.activeFilter.getShowAllItem();
-                        def.enabled = true;
-                    }
-                }
-                // The adapter is refreshed first so the rows match the new flags, then an empty
-                // message with what 0 is posted to reloadTask.
-                fragment.activeFilter.notifyDataSetChanged();
-                fragment.reloadTask.sendEmptyMessage(0);
+                // 2 traces a click that turns the entry off, 3 one that turns it on. This has to
+                // run before the rule flips the flag.
+                Log.d("onItemClick", iItem.enabled ? "2" : "3");
+                new GroupingRule(fragment).onRowClicked(iItem, whichItem);
                 break;
             case 1:
                 BookableItem bookableItem;
@@ -158,47 +115,8 @@
                 }
             case 2:
                 LegendActivityListActivity legendActivityListActivity = (LegendActivityListActivity) target;
-                // Uses the same toggle rules as branch 0, applied to canShow, with getShowAllSite
-                // as the show-all entry and filterOptions as the set checked for survivors.
                 LegendActivitySection legendActivitySection = (LegendActivitySection) legendActivityListActivity.filter.items.get(whichItem);
-                if (legendActivitySection.canShow) {
-                    legendActivitySection.canShow = false;
-                } else {
-                    if (whichItem != 0) {
-                        legendActivityListActivity.filter.getShowAllSite().canShow = false;
-                    }
-                    legendActivitySection.canShow = true;
-                }
-
-                // check if ANY
-                LegendActivitySection anyPlaceholder = legendActivityListActivity.filter.getShowAllSite();
-                if (anyPlaceholder.canShow) {
-                    // disable all others
-                    Iterator<LegendActivitySection> it = legendActivityListActivity.filterOptions.iterator();
-                    while (it.hasNext()) {
-                        LegendActivitySection option = it.next();
-                        option.canShow = false;
-                    }
-                } else if (!legendActivitySection.canShow) {
-                    // check if any other remaining
-                    boolean oneOtherRemains = false;
-                    Iterator<LegendActivitySection> it = legendActivityListActivity.filterOptions.iterator();
-                    while (it.hasNext()) {
-                        LegendActivitySection option = it.next();
-                        if (option.canShow) {
-                            oneOtherRemains = true;
-                            break;
-                        }
-                    }
-                    if (!oneOtherRemains) {
-                        LegendActivitySection tst = legendActivityListActivity.filter.getShowAllSite();
-                        tst.canShow = true;
-                    }
-                }
-                legendActivityListActivity.filter.notifyDataSetChanged();
-                // The message goes to the static activeListener, not to a handler held by this
-                // activity instance.
-                LegendActivityListActivity.activeListener.sendEmptyMessage(0);
+                new SectionRule(legendActivityListActivity).onRowClicked(legendActivitySection, whichItem);
                 break;
             case 3:
                 LegendFacility facility;
@@ -361,4 +279,166 @@
             }
         }
     }
+
+    /**
+     * The click rule shared by the filter lists, where row 0 holds a show-all entry and the other
+     * rows hold the options it stands for. After a click either show-all is on and every option is
+     * off, or show-all is off and at least one option is on. Subclasses say where a screen keeps
+     * its entries and which flag marks an entry as on.
+     */
+    private abstract static class ShowAllRule<T> {
+
+        private static final int SHOW_ALL_ROW = 0;
+
+        abstract T showAllEntry();
+
+        /** Returns a new iterator over the options that show-all stands for. */
+        abstract Iterator<T> options();
+
+        abstract boolean isOn(T entry);
+
+        abstract void setOn(T entry, boolean on);
+
+        /** Redraws the filter rows from the current flags. */
+        abstract void refreshRows();
+
+        /** Asks the screen to load its results again with the current flags. */
+        abstract void reloadResults();
+
+        /**
+         * Applies a click on the given entry, redraws the rows, and reloads the results if the
+         * click changed the selection.
+         */
+        final void onRowClicked(T clicked, int row) {
+            boolean wasOn = isOn(clicked);
+            // Clicking an entry that is on turns it off. Clicking one that is off turns it on and,
+            // unless it is the show-all row, also turns off the show-all entry.
+            if (wasOn) {
+                setOn(clicked, false);
+            } else {
+                if (row != SHOW_ALL_ROW) {
+                    setOn(showAllEntry(), false);
+                }
+                setOn(clicked, true);
+            }
+
+            // With show-all on, every option is cleared. Otherwise, if this click turned an entry
+            // off and no option is still on, show-all is switched back on. Example: A and B are on
+            // and show-all is off; clicking A leaves B on and nothing else changes, and clicking B
+            // next finds none left and turns show-all on.
+            if (isOn(showAllEntry())) {
+                clearOptions();
+            } else if (!isOn(clicked) && !anyOptionOn()) {
+                setOn(showAllEntry(), true);
+            }
+
+            // The rows are redrawn after every click, so that they always match the flags.
+            refreshRows();
+            // Only show-all can be turned off and back on by the same click, and only when no
+            // option was on. Every flag is then as it was, and there is nothing to reload.
+            boolean unchanged = wasOn && isOn(clicked);
+            if (!unchanged) {
+                reloadResults();
+            }
+        }
+
+        private void clearOptions() {
+            Iterator<T> it = options();
+            while (it.hasNext()) {
+                setOn(it.next(), false);
+            }
+        }
+
+        private boolean anyOptionOn() {
+            Iterator<T> it = options();
+            while (it.hasNext()) {
+                if (isOn(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Applies the show-all rule to the enabled flag of the activity grouping options.
+    private static final class GroupingRule extends ShowAllRule<NamedEntity> {
+
+        private final ActivityListFragment fragment;
+
+        GroupingRule(ActivityListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        NamedEntity showAllEntry() {
+            return fragment.activeFilter.getShowAllItem();
+        }
+
+        @Override
+        Iterator<NamedEntity> options() {
+            return fragment.groupingOptions.iterator();
+        }
+
+        @Override
+        boolean isOn(NamedEntity entry) {
+            return entry.enabled;
+        }
+
+        @Override
+        void setOn(NamedEntity entry, boolean on) {
+            entry.enabled = on;
+        }
+
+        @Override
+        void refreshRows() {
+            fragment.activeFilter.notifyDataSetChanged();
+        }
+
+        @Override
+        void reloadResults() {
+            fragment.reloadTask.sendEmptyMessage(0);
+        }
+    }
+
+    // Applies the show-all rule to the canShow flag of the section options.
+    private static final class SectionRule extends ShowAllRule<LegendActivitySection> {
+
+        private final LegendActivityListActivity activity;
+
+        SectionRule(LegendActivityListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        LegendActivitySection showAllEntry() {
+            return activity.filter.getShowAllSite();
+        }
+
+        @Override
+        Iterator<LegendActivitySection> options() {
+            return activity.filterOptions.iterator();
+        }
+
+        @Override
+        boolean isOn(LegendActivitySection entry) {
+            return entry.canShow;
+        }
+
+        @Override
+        void setOn(LegendActivitySection entry, boolean on) {
+            entry.canShow = on;
+        }
+
+        @Override
+        void refreshRows() {
+            activity.filter.notifyDataSetChanged();
+        }
+
+        @Override
+        void reloadResults() {
+            // The message goes to the static activeListener, not to a handler held by this
+            // activity instance.
+            LegendActivityListActivity.activeListener.sendEmptyMessage(0);
+        }
+    }
 }
